The tests check the order of updates and restores, but nothing checks which context each element receives. An element whose behaviour depends on other context entries would fail silently if it were handed the wrong context. Add coverage that every update and restore gets the whole context.

The recorder element logs its name on update and the old state on restore, and ignores the `CoroutineContext` argument in both calls. So the tests pin down call order and the shape of the state: a `ThreadState` for several elements, the element's own value for one, and the shared marker for none. They never check the context that `ThreadContextKt` passes through. A real `ThreadContextElement` often reads neighbouring entries from that context. If update or restore were handed only the element itself, or a stale context, the order assertions would still pass.

The simplest way to observe this is to make the recorder remember every context it is called with, in a `contexts` list kept next to `log`. I am not folding the context into the string log, because the existing tests compare `log` with exact lists. Changing its entries would mean rewriting those checks, and context objects do not print usefully. A separate list leaves both existing tests untouched. The constructor stays `Recorder(String, List<String>)`, so every current call still compiles. The class comment has to say that contexts are recorded too.

The new case builds recorder `a` plus the unconfined dispatcher plus recorder `b`. Putting the dispatcher between the two recorders means the context is a combined one, not one of the elements. It runs update with a null count, then restore with the returned state. Today the recorders hold no context, so nothing in the file would catch a wrong one. With the new field, each recorder should end up holding exactly two entries, one from update and one from restore. Each entry must be the very same object as the built context, so I use `assertSame` rather than equality. Checking the size of two also catches a restore that skips an element or calls it twice.

I keep the new case to the multi-element path. That path runs restores through the stored `ThreadState`, where passing the right context is easiest to get wrong. The single-element path probably finds its element again by folding over the context, so it would pass the context along directly. That path is already exercised for order, and this new case leaves it alone.

@@ -23,10 +23,14 @@
 
 public class ThreadContextTest {
 
-    /** Records each update and restore; the old state it hands back is "old " + name. */
+    /**
+     * Records each update and restore, and every context it is handed in {@code contexts}; the old
+     * state it hands back is "old " + name.
+     */
     static final class Recorder extends AbstractCoroutineContextElement implements ThreadContextElement<String> {
         final String name;
         final List<String> log;
+        final List<CoroutineContext> contexts = new ArrayList<>();
 
         Recorder(String name, List<String> log) {
             // Each recorder gets its own anonymous key, so several can sit in one context without
@@ -38,12 +42,14 @@
 
         @Override
         public String updateThreadContext(CoroutineContext context) {
+            contexts.add(context);
             log.add("update " + name);
             return "old " + name;
         }
 
         @Override
         public void restoreThreadContext(CoroutineContext context, String oldState) {
+            contexts.add(context);
             log.add("restore " + oldState);
         }
     }
@@ -79,4 +85,21 @@
         // marker called nothing.
         assertEquals(2, log.size());
     }
+
+    @Test
+    public void everyElementIsHandedTheWholeContext() {
+        List<String> log = new ArrayList<>();
+        Recorder a = new Recorder("a", log);
+        Recorder b = new Recorder("b", log);
+        CoroutineContext context = a.plus(Dispatchers.getUnconfined()).plus(b);
+        Object state = ThreadContextKt.updateThreadContext(context, null);
+        ThreadContextKt.restoreThreadContext(context, state);
+        // One update and one restore each, and both calls get the full context, not the element.
+        for (Recorder r : Arrays.asList(a, b)) {
+            assertEquals(2, r.contexts.size());
+            for (CoroutineContext seen : r.contexts) {
+                assertSame(context, seen);
+            }
+        }
+    }
 }
